The last check in the cold-start test only asserts that the ad view has some last request after the software tab is selected. A request left over from the launch would satisfy it, and so would a switch that never takes place. The test should prove that selecting the software tab really changes the tab and makes the ad view issue a fresh request.

At the end of the test, `tabHost.setCurrentTabByTag("software_group")` is called and then `assertNotNull(main.adView.getLastRequest())` is asserted. The comment above that assertion says the switch "must have made the ad view issue a request", but the assertion cannot tell when the request was made. If the main screen already loaded an ad during start-up, the last request is non-null before the tab call and stays non-null. The test then passes even if the tab listener never asks for an ad. It also never checks that the tab actually changed. If the software tab were already current, or the tag were wrong, the call would change nothing and the assertion would still pass.

To fix this, I capture the ad view's last request as soon as the main screen is up, right after the progress dialog check, and compare it with the request read after the switch. I keep it typed as `Object`. The test only needs identity, and that keeps it independent of the request class used by the ad view. After the switch I keep the non-null check and add `assertNotSame` against the earlier value, which needs a new static import. A new request is probably a new object each time the ad view loads, so identity is the right signal. A counter or a listener on the ad view would mean reaching into code the test does not own, and it would break the test's style of reading state through the views.

Next I pin down the switch itself. Before the call I assert that the current tab tag is not `software_group`, because otherwise the later check would be vacuous. After the call I assert that `getCurrentTabTag()` equals `software_group`. I deliberately do not require that hardware is the starting tab. The activity may choose a different default, and the test only needs "not software" to be meaningful.

Two examples. First, suppose the launch leaves a request R1 in place and the tab switch issues nothing. Today `assertNotNull(R1)` passes. With the new lines, `assertNotSame(R1, R1)` fails, which is the bug the test should catch. Second, suppose no ad was requested at launch (null) and the switch issues R2. Today the test passes, and with the new lines it still passes, since `assertNotNull(R2)` holds and `assertNotSame(null, R2)` holds. A real request triggered by the switch passes whether or not start-up already requested one.

The capture happens before the loop that reads indicators and grid adapters. That loop only reads views and does not change tabs, so no request should sneak in between the capture and the switch. No existing check is dropped or loosened, and the printed text and its assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         // passes it.
         AndroidInfoActivity main = TestUtil.startMain(next);
         assertFalse(main.progressDialog.isShowing());
+        // Whatever the ad view requested during the launch; the software tab must replace it with
+        // a request of its own.
+        Object requestBeforeSwitch = main.adView.getLastRequest();
 
         TabHost tabHost = (TabHost) main.findViewById(R.id.menulist_tabhost);
         StringBuilder shown = new StringBuilder("Main screen\n");
@@ -80,8 +84,15 @@
         assertTrue(shown.toString().contains("[Hardware] Phone; Memory; Network;"));
         assertTrue(shown.toString().contains("[About] " + main.getString(R.string.str_app_specification)));
 
+        // The launch must not already show the software tab, or selecting it below changes
+        // nothing and the check on the ad view proves nothing.
+        assertFalse("software_group".equals(tabHost.getCurrentTabTag()));
         tabHost.setCurrentTabByTag("software_group");
-        // Switching to the software tab must have made the ad view issue a request.
-        assertNotNull(main.adView.getLastRequest());
+        assertEquals("software_group", tabHost.getCurrentTabTag());
+        // Switching to the software tab must have made the ad view issue a new request, not just
+        // left the one from the launch in place.
+        Object requestAfterSwitch = main.adView.getLastRequest();
+        assertNotNull(requestAfterSwitch);
+        assertNotSame(requestBeforeSwitch, requestAfterSwitch);
     }
 }
